The device tests mostly judge a change by the screen that made it. Activating a watch ends at a hidden button, deleting guard areas ends at an emptied list and a toast, and a refused request is checked only by its message. A default device is never looked at again after the list is reopened, nor is it shown that plugs and webcams keep separate defaults. Please have these tests confirm that such changes hold when devices or areas are loaded afresh, and that refusals change nothing. Every existing check must stay.

The weak spot is where these tests stop looking. After a watch is activated, the last thing checked is that `addwatch_invoke_` is `View.INVISIBLE`. After the guard areas are deleted, the checks are that the same list's adapter counts 0 and that the toast 删除成功 appeared. Both describe the screen that sent the request. Neither shows that a newly opened screen would agree.

That matters because a screen can update its own rows whether or not the server stored anything. If the area screen emptied its adapter and showed the toast while the areas stayed saved, the present deletion checks would pass. The user would find the areas back on the next visit. These tests run against a real local backend, so asking it again is cheap and is the honest way to settle the question.

Refusals have the same gap. When the owner is no longer a guardian, the test waits until `device_doc` reads 您不是该老人的监护人 and then moves straight on to the watch box. It never looks at the drawer, so a screen that printed the refusal and still marked the plug as default would pass. The test has the drawer in its hands at that moment, so the missing check costs one line.

The route to a fresh device list already exists, but it is written out twice: once at the start of the device list test and once in `watchSettings`. Each copy opens the elder screen, taps `laoren_devicemanager_`, and builds `Activity_managerdevice` from the intent that the tap started. I need the same walk in several more places, so I want it as one helper, `deviceList`, taking the user and using `elderScreen` inside.

Going through the elder screen each time is deliberate. I could rebuild `Activity_managerdevice` from an intent kept from earlier, which would be shorter. But that intent was made from devices the elder screen had already loaded, so the rebuilt list might only repeat old data. A new elder screen logs in and waits for its loading dialog to close before the tap, which is what makes the second look worth having.

For the defaults I want the names of the marked rows rather than the visibility of one row at a time. `defaults` walks the adapter as `rows` does and keeps only the rows whose `item_devicelist_default` is `View.VISIBLE`. One comparison then says both that the right device is marked and that no other is. If a bug left two plugs marked, it would return 插座一,插座二, and a comparison with 插座二 would fail at once.

The new test seeds two webcams and two plugs for one elder, makes the second of each the default, and then goes back to the plugs. The webcam choice must not have disturbed the plug choice. Defaults belong to a kind, and that is easy to get wrong if the server or the screen clears marks across all of an elder's devices. With only one kind holding a default, such a mistake would go unnoticed.

Here are the values for that case. With 插座二 and 厨房 chosen, a freshly opened list must give 插座二 for the plugs and 厨房 for the webcams. Unsetting the plug on the reopened screen and opening the list once more must give an empty string for the plugs and still 厨房 for the webcams. If the server ignored the unset, the first screen would look right while the last one gave 插座二, and the test would fail there.

Unsetting happens on the reopened list on purpose. The click toggles according to the state that screen has loaded, so reaching an empty result also shows that the loaded mark drives the click and is not only drawn. This relies on the second plug staying at position 1 after a reload. The server probably returns devices in the order they were added, as `clickItem` by position already assumes elsewhere in the class.

For the added watch, the example is the number 13800138002. Today the activation test ends once the button is invisible, and it would end the same way if the watch were missing from the elder's devices. With the new check, a fresh device list for the owner must show 13800138002 in `device_watch`. The box is expected to show the watch's number, because a seeded watch with number 13800138000 already reads that way in the device list test.

The watch bound elsewhere needs the opposite check. The number 13800138008 belongs to an elder of `other`, and the attempt to take it for a second elder is refused. I also want to see that `other` still has it, since a refusal that quietly moved the binding would be worse than none. I place this at the very end, after the sleep and the looper drain, so that logging in as another user cannot disturb the activation polling the test is about.

For the areas, I open `WatchActiveareaActivity` once more from `asked.intent`, wait for the loading dialog, and expect no rows. I ask the `ListView` itself for its count rather than its adapter. An empty reply may leave the adapter unset, and `getCount` on the view is 0 in that case too, so the check does not depend on how the screen treats an empty answer. If one of 家 and 公园 had survived on the server, the count would be 1. It must come before the service URL is pointed at a dead port, because nothing can be loaded after that.

That wait has a limit worth keeping in mind. It watches the latest dialog, so it assumes the area screen shows its loading dialog during setup, and the offline case that follows leans on the same behaviour when it checks that the dialog has closed. If the screen ever stopped showing one, the count could be read before the reply arrived and pass too easily. I accept this because the whitelist and elder screens are waited for in the same way.

Nothing outside the tests has to change, and no existing assertion is weakened. The device list test and `watchSettings` take the same steps as before through `deviceList`, so their later checks see the same screens. The cost is a few more logins and screens per run, all against the local server. The new devices use ids of their own because the backend is shared by the whole class and refuses a device that is already bound.

@@ -134,6 +134,72 @@
 		return out.toString();
 	}
 
+	/** The device list of the user's first elder as the server has it now, reached through the elder screen. */
+	private static Activity_managerdevice deviceList(String user) throws Exception {
+		// Always starts from a new elder screen, so the devices are loaded again and nothing held
+		// by an earlier screen can show.
+		Activity_laoren elder = elderScreen(user);
+		// The tap records the device list as the next started activity, and the list is built from
+		// that intent.
+		Backends.tap(elder.findViewById(R.id.laoren_devicemanager_));
+		return Robolectric
+				.buildActivity(Activity_managerdevice.class, shadowOf(elder).getNextStartedActivity()).setup().get();
+	}
+
+	/** The drawer of a device list, filled with the kind whose box is tapped. */
+	private static ListView drawer(Activity_managerdevice list, int boxId) throws Exception {
+		Backends.tap(list.findViewById(boxId));
+		// Runs the posted work that fills the drawer.
+		ShadowLooper.idleMainLooper();
+		return (ListView) list.findViewById(R.id.device_lv);
+	}
+
+	/** The names of the drawer's rows that carry the default mark, joined as rows joins them. */
+	private static String defaults(ListView drawer) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			View row = drawer.getAdapter().getView(i, null, drawer);
+			if (row.findViewById(R.id.item_devicelist_default).getVisibility() == View.VISIBLE) {
+				out.append(out.length() == 0 ? "" : ",")
+						.append(((TextView) row.findViewById(R.id.item_devicelist_name)).getText());
+			}
+		}
+		return out.toString();
+	}
+
+	/** Clicks a row, says yes to the question, and waits until exactly the expected names are marked. */
+	private static void switchDefault(ListView drawer, int position, String expected) throws Exception {
+		clickItem(drawer, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_).performClick();
+		Backends.await(() -> expected.equals(defaults(drawer)));
+	}
+
+	@Test
+	public void eachKindKeepsItsOwnDefaultWhenTheListIsOpenedAgain() throws Exception {
+		String owner = newUser();
+		String man = newElder(owner, "奶奶");
+		server.addDevice(man, "2", "VSTC000002", "客厅", "888888");
+		server.addDevice(man, "2", "VSTC000003", "厨房", "888888");
+		server.addDevice(man, "3", "1003", "插座一", "");
+		server.addDevice(man, "3", "1004", "插座二", "");
+		Activity_managerdevice list = deviceList(owner);
+		switchDefault(drawer(list, R.id.socket_), 1, "插座二");
+		switchDefault(drawer(list, R.id.device_webcam_), 1, "厨房");
+		// Choosing a webcam leaves the plug's default alone.
+		assertEquals("插座二", defaults(drawer(list, R.id.socket_)));
+
+		// A new list shows what the server stored, not what the first screen marked.
+		list = deviceList(owner);
+		assertEquals("插座二", defaults(drawer(list, R.id.socket_)));
+		assertEquals("厨房", defaults(drawer(list, R.id.device_webcam_)));
+
+		// Unsetting the plug is stored too, and the webcam's default outlives it.
+		switchDefault(drawer(list, R.id.socket_), 1, "");
+		list = deviceList(owner);
+		assertEquals("", defaults(drawer(list, R.id.socket_)));
+		assertEquals("厨房", defaults(drawer(list, R.id.device_webcam_)));
+	}
+
 	@Test
 	public void deviceListShowsEachKindOpensItsDrawerAndSetsTheDefault() throws Exception {
 		String owner = newUser();
@@ -145,12 +211,7 @@
 		server.addDevice(man, "3", "1001", "插座一", "");
 		server.addDevice(man, "3", "1002", "插座二", "");
 		server.addDevice(man, "4", "TD000001", "", "");
-		Activity_laoren elder = elderScreen(owner);
-		// The tap records the device list as the next started activity, and the list is built from
-		// that intent.
-		Backends.tap(elder.findViewById(R.id.laoren_devicemanager_));
-		final Activity_managerdevice list = Robolectric
-				.buildActivity(Activity_managerdevice.class, shadowOf(elder).getNextStartedActivity()).setup().get();
+		final Activity_managerdevice list = deviceList(owner);
 		// The watch box shows the watch's number, and the Tdcare box shows its id.
 		assertEquals("13800138000", text(list, R.id.device_watch));
 		assertEquals("TD000001", text(list, R.id.tv_device_tdcare));
@@ -196,6 +257,8 @@
 		clickItem(drawer, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_).performClick();
 		Backends.await(() -> "您不是该老人的监护人".equals(text(list, R.id.device_doc)));
+		// The refused request marks nothing.
+		assertEquals("", defaults(drawer));
 
 		// Tapping the watch box opens the watch settings screen.
 		Backends.tap(list.findViewById(R.id.device_watch_));
@@ -330,6 +393,8 @@
 		// activate button.
 		Backends.await(() -> add.getString(R.string.addwatch3).equals(text(add, R.id.addwatch_doc)));
 		assertEquals(View.INVISIBLE, add.findViewById(R.id.addwatch_invoke_).getVisibility());
+		// A newly loaded device list has the watch, under the number typed above.
+		assertEquals("13800138002", text(deviceList(owner), R.id.device_watch));
 	}
 
 	private static String get(String url) throws Exception {
@@ -390,10 +455,7 @@
 	/** The watch settings of the user's first elder, reached through the elder screen and the device list. */
 	private static WatchPAR watchSettings(String owner) throws Exception {
 		// Follows the app's own path: elder screen, then device list, then watch box.
-		Activity_laoren elder = elderScreen(owner);
-		Backends.tap(elder.findViewById(R.id.laoren_devicemanager_));
-		Activity_managerdevice list = Robolectric
-				.buildActivity(Activity_managerdevice.class, shadowOf(elder).getNextStartedActivity()).setup().get();
+		Activity_managerdevice list = deviceList(owner);
 		Backends.tap(list.findViewById(R.id.device_watch_));
 		return Robolectric.buildActivity(WatchPAR.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
@@ -603,6 +665,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delActivearea_confirm).performClick();
 		Backends.await(() -> all.getAdapter().getCount() == 0);
 		assertTrue(ShadowToast.showedToast("删除成功"));
+		// Opened once more, the area list is loaded again and has nothing left in it.
+		final WatchActiveareaActivity emptied = Robolectric.buildActivity(WatchActiveareaActivity.class, asked.intent)
+				.setup().get();
+		Backends.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The view's own count is 0 without an adapter too, should an empty reply set none.
+		assertEquals(0, ((ListView) emptied.findViewById(R.id.lvListView)).getCount());
 
 		// no answer from the network: the loading dialog closes and says so
 		WebServiceEngine.getInstance().setURL("http://127.0.0.1:1" + BackendServer.SOAP_PATH);
@@ -701,5 +769,8 @@
 		// destroy throws.
 		Thread.sleep(4500);
 		ShadowLooper.idleMainLooper();
+
+		// The watch refused at the start still belongs to the other user's elder.
+		assertEquals("13800138008", text(deviceList(other), R.id.device_watch));
 	}
 }
